Flipping or rotating the photo works, but the code that decides how each transform reshapes the image is tangled into the same method that fetches the current photo, builds the new bitmap and swaps it in. Picking the transform and applying it to the photo should be separate steps, so each can be read, checked and tested alone. Every transform must give exactly the same result as today.

Right now transformImage does two jobs in one body. It first creates a Matrix and fills it through a switch: FLIP_HORIZONTAL calls setScale(-1, 1), FLIP_VERTICAL calls setScale(1, -1), ROTATE_LEFT calls setRotate(-90), and the default branch, reached by ROTATE_RIGHT or any other value, calls setRotate(90). Each case ends in break. Only after the switch does it get the current bitmap and pass it, with the matrix, to Bitmap.createBitmap before handing the copy to parentView.setImageBitmap. So the decision about what a transform means and the work of replacing the photo sit in one method. To learn what ROTATE_LEFT does, a reader has to step through a switch that mutates a local and breaks out, and the switch can only be reached by replacing the real photo.

My plan is to move the mapping from TransformEnum to Matrix into a small private static method. It creates the matrix, sets it in each case, and returns it straight away, so the break statements go. transformImage then gets its matrix from that method and keeps the bitmap work it has now. The method can be static because it needs no editor state, which makes clear it has no effect on the photo. I am not going down to one case per scale call or folding the flips into one branch. Four named cases plus a default match the enum, and merging branches would hide the same default-to-right-rotation rule that the current comment calls out. That comment moves along with the default branch so it still sits next to the code it describes.

The behaviour must stay the same in every case. For an 800x600 photo, ROTATE_LEFT now gives setRotate(-90) and a 600x800 copy filtered with true. With the helper it builds the same matrix, createBitmap gets the same arguments, and the result is again 600x800 with the same pixels. FLIP_HORIZONTAL on the same photo gives an 800x600 mirror both before and after. A null transform throws a NullPointerException from the switch today, and it still will, just one call deeper. Because every branch of the new switch, including default, ends in a return, the switch cannot complete normally and Java needs no return after it.

No caller has to change. transformImage keeps its name and signature, and the four enum values the activity passes still reach the same branches. The comment in transformImage about createBitmap sizing to the transformed bounds stays true because that call is untouched. The helper goes next to the other private method, just before merge, so the public methods stay together.

A test should check that each of the four values, applied to a non-square bitmap, produces the same dimensions and pixel layout as before. Rotations should swap width and height and flips should keep them. Four ROTATE_RIGHT calls should still bring back the original orientation. Since the new method is pure, a test can also compare its matrix values for each enum constant against the expected scale or rotation directly, without touching a view.

@@ -141,23 +141,7 @@
      * orientation.
      */
     public void transformImage(TransformEnum transform) {
-        Matrix matrix = new Matrix();
-        switch (transform) {
-            case FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
-                break;
-            case FLIP_VERTICAL:
-                matrix.setScale(1, -1);
-                break;
-            case ROTATE_LEFT:
-                matrix.setRotate(-90);
-                break;
-            // Reached by ROTATE_RIGHT, and by any other value, which rotates 90 degrees to the
-            // right.
-            default:
-                matrix.setRotate(90);
-                break;
-        }
+        Matrix matrix = createTransformMatrix(transform);
         Bitmap bitmap = getBitmap();
         // The new bitmap is sized to the transformed bounds, so a rotation swaps the sides:
         // 800x600 becomes 600x800. The last argument filters the pixels. The colour filter and the
@@ -182,6 +166,29 @@
      */
     public Bitmap getBitmap() {
         return imageView.getBitmap();
+    }
+
+    /**
+     * The matrix that flips or rotates a bitmap for the given transform; it touches no photo.
+     */
+    private static Matrix createTransformMatrix(TransformEnum transform) {
+        Matrix matrix = new Matrix();
+        switch (transform) {
+            case FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ROTATE_LEFT:
+                matrix.setRotate(-90);
+                return matrix;
+            // Reached by ROTATE_RIGHT, and by any other value, which rotates 90 degrees to the
+            // right.
+            default:
+                matrix.setRotate(90);
+                return matrix;
+        }
     }
 
     /**
